The page-indicator dots on the onboarding pager are only decoration. A user who wants to go back to an earlier slide, or skip ahead, must swipe page by page. Tapping a dot should jump straight to that slide, with the dots and button label updating as they do after a swipe.

addDots rebuilds the indicator from scratch on every call. It clears dotsLayout, creates one TextView bullet per entry in layouts, colours each one with colorsInactive[currentPage], and then gives the current dot colorsActive[currentPage]. The bullets get no listener, so touching one does nothing. The only ways to change page are swiping or the next button, and the next button only moves forward.

The dots are rebuilt on every page change, so the natural place to attach behaviour is the loop that creates them. Each bullet gets a click listener that calls viewPager.setCurrentItem with its own index, captured in a final local because the loop variable cannot be used inside the anonymous class. I prefer this over any separate wiring in onCreate, because those views are thrown away on the next addDots call and would lose their listeners. Routing the jump through setCurrentItem means the existing pageChangeListener still does the follow-up work. onPageSelected calls addDots(position) and picks welcome_start or welcome_next by comparing against layouts.length - 1, so the label logic does not need to be duplicated.

Some edge cases. addDots(0) runs in onCreate before the adapter is attached, but viewPager has already been assigned by then, and the listener only fires on a later tap, when the adapter is in place. Tapping the dot of the page already showing calls setCurrentItem with the same item, and that is harmless. Jumping straight to the last dot makes onPageSelected set welcome_start, so the next press of the button reaches launchHomeScreen as it does after swiping. The javadoc on addDots describes what each new bullet receives, so it has to mention the listener too. A test should pin down that clicking dots[3] while on page 0 leaves getCurrentItem at 3 and the button showing the start label.

Example: on page 0, tapping the third dot today does nothing, and the pager stays on slide 1 with the label welcome_next. With the listener, the same tap selects item 2. onPageSelected(2) redraws the dots with index 2 active and keeps welcome_next, because 2 is not layouts.length - 1, which is 3.

@@ -128,7 +128,8 @@
 
     /**
      * Rebuilds every dot on each call. removeAllViews drops the old dots, each new bullet gets the
-     * inactive color for currentPage, and then the current dot gets the active color. Both color
+     * inactive color for currentPage and a click listener that selects its own page, and then the
+     * current dot gets the active color. Both color
      * arrays are indexed by page, so each needs at least layouts.length entries.
      */
     public final void addDots(int currentPage) {
@@ -139,10 +140,19 @@
 
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
+            final int page = i;
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
             dots[i].setTextColor(colorsInactive[currentPage]);
+            // Tapping a dot jumps straight to its slide; onPageSelected then redraws the dots and
+            // updates the button label.
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
 
